Each of the four withdrawal pipelines in this view model is spread over three or four places. The result field is declared in one spot, wired to its request in the constructor, and its setter sits in a separate block far from its getters. The setters also carry a copy-pasted parameter name, `withDrawData`, that is wrong for three of them, and they end in stray double semicolons. I want each pipeline's wiring and accessors kept together and the setters named for what they take. The public fields, getters, setters and posting behaviour must stay exactly as they are.

Today every pipeline is written out in pieces. For the user-info pipeline, `userInfoData` is declared with the other inputs and `userInfoResult` is declared bare under a comment saying it stays null until construction. Its `Transformations.switchMap(userInfoData, new UserInfoSwitchMapper(this))` call sits in the constructor. Its two getters are in the getter block, and `setUserInfoData` is at the bottom with the other setters. Adding or checking one pipeline means visiting four spots and keeping them in step by eye. Four pipelines written the same way make that easy to get wrong.

The setters show the cost of this layout. All four were clearly copied from one original. Each takes a parameter called `withDrawData`, even when it is a `UserInfoRequestBody` or a `BindingWechatRequestBody`. In `setWithDrawData` that name also shadows the field and is only saved by the `this.` prefix. Three of them end in `;;`. None of it is a bug, but it is the kind of residue that grows when accessors live far from the thing they feed.

My plan has two parts. First, each result field gets its switchMap as a field initializer, so the declaration and its wiring become one statement and the constructor shrinks to `super(application)`. Second, each setter moves next to its pipeline's getter pair, with a parameter named after its body type and a single semicolon. The getter block keeps its current order: user info, binding, init, withdraw. Each setter goes right after its result getter, so each pipeline reads as request getter, result getter, setter.

The code itself suggests an alternative: a small generic holder class for a request/result pair. I am not taking that route. Other code reads the public fields and calls the typed getters and setters by name, so a holder would have to sit behind all of them anyway. It would add indirection without removing any public surface. Field initializers use what the class already uses, `Transformations.switchMap` and the existing mapper constructors, and need no new import.

Initialization order is the part I have to get right. Java runs field initializers in textual order, after `super(application)` returns and before the constructor body. The result fields are declared after the four inputs and after `repository`. So when `new InitWithDrawSwitchMapper(this)` runs in an initializer, `initWithDrawData` and `repository` are already assigned. The mapper is built with the view model so it can reach that public repository. If a mapper reads `repository` eagerly in its own constructor, it probably still finds it set, which is why the result declarations must stay below `repository`. I say this in the new field comment so nobody later moves the declarations above it.

The old constructor assigned the results only after every field had been initialized. The new code assigns them slightly earlier, but still after everything they depend on and still before anything outside the object can see it. A subclass or base-class hook running during `super(application)` would have seen null results before, and it sees null now as well. After construction the fields hold the same kind of object as before: the switchMap result, which starts with no value.

Callers behave the same. The activity calls `getInitWithDrawResult().observe(...)` and the other three observe calls in `observeViewModel`, and it later reads `getInitWithDrawResult().getValue().data`. Both only need the field to be non-null once the view model exists, and it is. It also fetches `getUserInfoData().getValue()` and passes the body back through `setUserInfoData`, and does the same with the binding pair. The getters still return the same objects and the setter names and parameter types are unchanged, so those calls compile and behave as before.

Posting behaviour must not drift. `setInitWithDrawData` keeps `postValue`, and its comment about any-thread use and coalescing moves with it. The other three keep `setValue`. Take two calls, `setInitWithDrawData(a)` then `setInitWithDrawData(b)`, from a background thread before the main thread runs. Under the present lines only `b` reaches `InitWithDrawSwitchMapper`, and under the new lines the same is true. Now take `setUserInfoData(body)` on the main thread while `userInfoResult` has an active observer. Before and after, `userInfoData` dispatches `body` at once and the switchMap swaps to the LiveData that `UserInfoSwitchMapper` returns for it.

Several comments have to change because they would otherwise be false. The class header says the switchMap is "built in the constructor", so I reword it to say it is set up on each result field. The comment above the result fields promises they stay null until the view model is built, so I replace it with one about the wiring and the ordering. The constructor's note about switchMap dropping the previous source moves up to the fields, where the calls now live. The old setter comment said `setValue` dispatches "unlike the init setter above". The user-info and binding setters now come before the init setter, so the `setValue` note goes on the first of them and names `setInitWithDrawData` as the one that posts. The withdraw setter gets a short note pointing back to it.

The getter comment says callers can skip "the setters below". The setters are still below that comment, just interleaved with the getters, so it remains accurate and I leave it.

A test should pin down the points a reordering could break. Right after construction, each of the four result getters should return non-null. With an active observer on `getWithDrawResult()`, one `setWithDrawData` on the main thread should apply the mapper exactly once, to that body. Two quick `setInitWithDrawData` posts should reach the init mapper only with the second body. A request set with no observer should not invoke the mapper until something observes the result.

@@ -1,7 +1,7 @@
 /*
  * Gives the withdrawal screen four separate request-to-result pipelines: starting a withdrawal,
  * submitting one, the binding request and the user-info request. Each request body goes into its
- * own MutableLiveData. A switchMap built in the constructor turns each new value into the LiveData
+ * own MutableLiveData. A switchMap set up on each result field turns each new value into the LiveData
  * that a mapper object returns. Callers put a request in through a setter and observe the matching
  * result getter. A mapper runs only while its result has an active observer, so setting a request
  * with no observer sends nothing yet.
@@ -42,32 +42,22 @@
      */
     public WithDrawRepository repository = new WithDrawRepository();
     /**
-     * Assigned only in the constructor, so these stay null until the view model has been built.
+     * Each result is wired to its input where it is declared. These initialisers run after the
+     * inputs and the repository above, so keep them below both; a mapper that reaches the
+     * repository then finds it set. switchMap drops the previous source each time a new request
+     * arrives, so a slow earlier response for the same pipeline is no longer delivered to observers.
      */
-    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDrawResult;
-    public LiveData<Resource<VolcanonovleResponseBody<WithDrawResponseBody>>> withDrawResult;
-    public LiveData<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> bindingWechatResult;
-    public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> userInfoResult;
+    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDrawResult =
+            Transformations.switchMap(initWithDrawData, new InitWithDrawSwitchMapper(this));
+    public LiveData<Resource<VolcanonovleResponseBody<WithDrawResponseBody>>> withDrawResult =
+            Transformations.switchMap(withDrawData, new WithDrawSwitchMapper(this));
+    public LiveData<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> bindingWechatResult =
+            Transformations.switchMap(bindingWechatData, new BindingWechatSwitchMapper(this));
+    public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> userInfoResult =
+            Transformations.switchMap(userInfoData, new UserInfoSwitchMapper(this));
 
     public WithDrawViewModel(@NonNull Application application) {
         super(application);
-        // switchMap drops the previous source each time a new request arrives, so a slow earlier
-        // response for the same pipeline is no longer delivered to observers.
-        initWithDrawResult = Transformations.switchMap(
-                initWithDrawData,
-                new InitWithDrawSwitchMapper(this));
-
-        withDrawResult = Transformations.switchMap(
-                withDrawData,
-                new WithDrawSwitchMapper(this));
-
-        bindingWechatResult = Transformations.switchMap(
-                bindingWechatData,
-                new BindingWechatSwitchMapper(this));
-
-        userInfoResult = Transformations.switchMap(
-                userInfoData,
-                new UserInfoSwitchMapper(this));
     }
 
     /**
@@ -82,6 +72,14 @@
         return userInfoResult;
     }
 
+    /**
+     * setValue must run on the main thread and dispatches at once, as do the binding and
+     * withdrawal setters; only setInitWithDrawData posts.
+     */
+    public void setUserInfoData(UserInfoRequestBody userInfoRequest) {
+        this.userInfoData.setValue(userInfoRequest);
+    }
+
     public MutableLiveData<BindingWechatRequestBody> getBindingWechatData() {
         return bindingWechatData;
     }
@@ -90,12 +88,24 @@
         return bindingWechatResult;
     }
 
+    public void setBindingWechatData(BindingWechatRequestBody bindingWechatRequest) {
+        this.bindingWechatData.setValue(bindingWechatRequest);
+    }
+
     public MutableLiveData<InitWithDrawRequestBody> getInitWithDrawData() {
         return initWithDrawData;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> getInitWithDrawResult() {
         return initWithDrawResult;
+    }
+
+    /**
+     * postValue may be called from any thread and delivers later on the main thread; if it is
+     * called twice before delivery, only the last body reaches the mapper.
+     */
+    public void setInitWithDrawData(InitWithDrawRequestBody initWithDrawRequest) {
+        this.initWithDrawData.postValue(initWithDrawRequest);
     }
 
     public MutableLiveData<WithDrawRequestBody> getWithDrawData() {
@@ -107,25 +117,9 @@
     }
 
     /**
-     * postValue may be called from any thread and delivers later on the main thread; if it is
-     * called twice before delivery, only the last body reaches the mapper.
+     * Like setUserInfoData, this uses setValue and must run on the main thread.
      */
-    public void setInitWithDrawData(InitWithDrawRequestBody withDrawData) {
-        this.initWithDrawData.postValue(withDrawData);
-    }
-
-    /**
-     * setValue must run on the main thread and dispatches at once, unlike the init setter above.
-     */
-    public void setWithDrawData(WithDrawRequestBody withDrawData) {
-        this.withDrawData.setValue(withDrawData);;
-    }
-
-    public void setBindingWechatData(BindingWechatRequestBody withDrawData) {
-        this.bindingWechatData.setValue(withDrawData);;
-    }
-
-    public void setUserInfoData(UserInfoRequestBody withDrawData) {
-        this.userInfoData.setValue(withDrawData);;
+    public void setWithDrawData(WithDrawRequestBody withDrawRequest) {
+        this.withDrawData.setValue(withDrawRequest);
     }
 }
